Expanding a repeatable template only swaps the reference name where it appears exactly as spelled in the file name. Templates also use the name as a variable (customer) or inside constants (CUSTOMER_TABLE). Those spellings stay as they are, so every generated copy still says "customer" and duplicates its constants. Expansion should also replace the lower-camel and upper-snake spellings of the reference name with the matching spellings of each target name. Then one template can produce correct code for each join table or converter.

Today `createTemplate` works out the reference name by dropping the extension and the configured suffix from the file name. For each target name it then calls `String.replace(referenceName, name)` on the file name and on the whole template text. That replacement is exact and case-sensitive. Java templates rarely use a type name in only one spelling. The class is `Customer`, but the field or parameter is `customer`, and a constant is `CUSTOMER` or, for a multi-word name like `JoinTable`, `JOIN_TABLE`. None of those match, so every expanded copy keeps the template's own identifiers. Copies generated from one template then clash or point at the wrong thing.

My plan is to look for three spellings of the reference name: as written, with the first letter lower-cased, and in upper snake case. Each found spelling is replaced by the same spelling of the target name. I build a small ordered map from reference spelling to target spelling, using `putIfAbsent`. When spellings coincide, for example a reference name that is already lower case so the as-written and decapitalized forms are equal, the as-written form wins and no key appears twice. Upper snake case comes from two regex passes. One inserts an underscore between a lower-case letter or digit and an upper-case letter. The other inserts one between an acronym and the next capitalized word. Then I upper-case with `Locale.ROOT`, so a Turkish default locale cannot distort the result.

I could simply call `String.replace` three times in a row. I reject that because chained replacements can rewrite text that an earlier step has just inserted, for example when the target name itself contains a spelling of the reference name. Instead I compile one alternation of the quoted spellings, longest first, and walk it once with `Matcher.appendReplacement`. Each match is looked up in the map and passed through `Matcher.quoteReplacement`, so `$` or `\` in a name cannot break the replacement. The pattern depends only on the reference name, so I compile it once before the loop. The map depends on the target name and is built per iteration. The file name goes through the same helper as the text, so a file such as `customerMapper.xml` is renamed consistently too. The javadoc currently describes a plain substring swap, so it has to be updated to name the three spellings.

Example: reference `Customer`, target `OrderItem`, text `class CustomerRepository { Customer customer; String CUSTOMER_TABLE; }`. Today this becomes `class OrderItemRepository { OrderItem customer; String CUSTOMER_TABLE; }`. With the change it becomes `class OrderItemRepository { OrderItem orderItem; String ORDER_ITEM_TABLE; }`. For a lower-case reference `customer` with target `OrderItem`, the as-written entry maps `customer` to `OrderItem`, as it does today. `CUSTOMER` now also becomes `ORDER_ITEM`.

Matching is still by substring, as before, so `customerId` becomes `orderItemId`. That is the wanted outcome. Decapitalizing an acronym-led name gives something like `uRLMapping`. That is rarely written in templates, and if it does not occur it simply matches nothing. The method signature, the folder handling and the `RegularTemplate` call stay as they are, so the code generator's join-table and converter calls keep compiling and still get one file per name.

The existing test probably covers only the exact spelling. A new test should expand a template that has the name as written, decapitalized and in upper snake case, with a multi-word target name. It should check the file name and all three spellings in the written copy. It should also cover a target name that contains the reference name, to confirm that nothing is replaced twice.

@@ -8,8 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +31,9 @@
 	/**
 	 * The file's reference name is its name without the extension and without its "suffix":
 	 * CustomerRepository.java with suffix Repository gives Customer. For each name, the reference
-	 * name is replaced by it in the file name and in the text of the original template, the result
+	 * name is replaced by it in the file name and in the text of the original template, in three
+	 * spellings: as written (Customer), with a lower case first letter (customer) and in upper
+	 * snake case (CUSTOMER), each by the same spelling of the name. The result
 	 * is written into templatesPath4ThisProjectInstance under the same folder, and a VelocityFile
 	 * is added for it as RegularTemplate does.
 	 *
@@ -47,12 +55,47 @@
 		Path folder = RegularTemplate.folderInRepo(fileObj, repoPath);
 		String original = Files.readString(Paths.get(templates_directory).resolve(folder).resolve(fileName),
 				StandardCharsets.UTF_8);
+		Pattern referencePattern = Pattern.compile(replacements(referenceName, referenceName).keySet().stream()
+				.sorted(Comparator.comparingInt(String::length).reversed()).map(Pattern::quote)
+				.collect(Collectors.joining("|")));
 		for (String name : names) {
-			String newFileName = fileName.replace(referenceName, name);
+			Map<String, String> replacements = replacements(referenceName, name);
+			String newFileName = replaceAll(fileName, referencePattern, replacements);
 			Files.writeString(Paths.get(templatesPath4ThisProjectInstance).resolve(folder).resolve(newFileName),
-					original.replace(referenceName, name), StandardCharsets.UTF_8);
+					replaceAll(original, referencePattern, replacements), StandardCharsets.UTF_8);
 			new RegularTemplate().createTemplate(newFileName, fileObj, basePackagePlaceholder, target_basePackagePath,
 					srcDirPath, velFileList, repoPath);
 		}
 	}
+
+	/**
+	 * Maps each spelling of referenceName (as written, decapitalized, upper snake case) to the same
+	 * spelling of name. When two spellings of referenceName coincide, the first one wins.
+	 */
+	private static Map<String, String> replacements(String referenceName, String name) {
+		Map<String, String> replacements = new LinkedHashMap<>();
+		replacements.putIfAbsent(referenceName, name);
+		replacements.putIfAbsent(decapitalize(referenceName), decapitalize(name));
+		replacements.putIfAbsent(upperSnakeCase(referenceName), upperSnakeCase(name));
+		return replacements;
+	}
+
+	private static String replaceAll(String text, Pattern referencePattern, Map<String, String> replacements) {
+		Matcher matcher = referencePattern.matcher(text);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decapitalize(String s) {
+		return s.isEmpty() ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
+	}
+
+	private static String upperSnakeCase(String s) {
+		return s.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2")
+				.toUpperCase(Locale.ROOT);
+	}
 }
